The photo editor tests only ever open a landscape photo: the test setup fixes the generated picture at 160x120, so nothing exercises a portrait one. The gray test looks only at the colour of the centre pixel, and the crop test filters an image that is already square, so a filter or a save that turned a picture on its side would go unnoticed. Portrait photos are ordinary input for a gallery. Please cover them for filtering, saving and cropping, while the existing landscape cases keep their photo and all their checks.

The gap starts in openEditor. It takes a colour and nothing else, and passes the literal size "160x120" to Host.photo. Any test that goes through it therefore edits a picture that is wider than it is tall. The comment beside the call even explains that the size is chosen for the 4:3 ratio the crop test needs, so the shape is a deliberate choice for one test that has become the only shape on offer.

The second half of the problem is what gets checked about shape. The gray test ends by asking whether the centre of the saved image is gray with a red channel in 40..120. A saved image with its width and height exchanged has a centre of the same colour, because the photo is one flat colour. That assertion is right as far as it goes, but it says nothing about orientation.

The crop test does look at shape, yet only in a limited way. It checks 4f / 3 within .05f before the crop, and afterwards it only asks that width and height differ by less than 3. Once the image is square, exchanging the two sides changes nothing, so the final check after the Gray filter cannot tell a correct result from a turned one. No check here holds a filtered image to a shape that has a long and a short side.

The natural opening is a second parameter on openEditor, size, with "160x120" as its default. Every call that passes only a colour then keeps the photo it has now, and a portrait test passes "120x160". Host.photo already receives the size as a named argument in width by height form, so I expect the swapped string to work. How it parses the value is something I still have to check, though a string of the same form is the least surprising input I can give it.

I consider looping over both sizes inside the existing tests, and the code argues against it. The comment above newFolder says it throws if the name already exists, so openEditor runs at most once per test. Working around that would mean changing the folder handling for no gain. Separate tests also make a failure say directly whether portrait or landscape broke, which is the first thing I would want to know.

Changing the default to portrait is worse still. It would shift the landscape coverage that exists today, break the 4f / 3 assertion and make the crop rectangle wrong. The request is for portrait in addition to landscape, so the default stays where it is and the comment about the ratio now speaks of the default size and the landscape crop test.

For cropping, the steps that open the crop activity, set the rectangle, confirm and hand the result back are all written inline in one test. A portrait case needs exactly those steps with another rectangle. I move them into cropTo(rect) and leave the choice of rectangle to each test. Copying the sequence would duplicate the assumption that child 1 is the crop view and child 2 confirms, and that assumption should live in one place.

The rectangle has to be an argument because the present one does not fit a portrait photo. Rect(20, 0, 140, 120) reaches x = 140, while a 120x160 picture ends at x = 120. The portrait test uses Rect(0, 20, 120, 140) instead, which cuts 20 px from the top and the bottom and leaves 120x120. Both tests thus aim for a square, and the same closing checks apply to both.

Two small readings of the shown image are shared as well. ratio() is the width divided by the height of the source drawable, the same expression the crop test uses now. isSquare() is the former local lambda, with the same bound of 3 and the same null handling, so it stays false while there is no drawable. That matters because it is polled inside Host.idleUntil, and the comment on shown notes that the view is emptied while an image loads.

Taking the two sizes at face value, the landscape photo gives 160 / 120, about 1.33, and its sides differ by 40, so isSquare() is false before the crop and true at 120x120 afterwards. This is what the present lines compute too. With the new argument, "120x160" gives .75, again with a difference of 40, so the portrait crop test also starts from a state its final condition rejects and cannot pass by doing nothing. If the loader scales the picture the ratio should hold, and the .05f tolerance leaves room for rounding.

The new save test is where orientation is really pinned. It opens a red portrait photo, checks 3f / 4, applies Gray, waits until gray is shown and checks 3f / 4 again. A filter that returned a 160x120 bitmap would give about 1.33 there and fail, whereas the present gray test would accept it. The second ratio check comes after the wait on shownGray(), so a drawable is present when it is read.

For the saved file I assert only that it is taller than it is wide, and I put its dimensions in the message. I do not demand 120x160 or an exact ratio, because the editor probably saves what its view draws, and that may be scaled. Whether the save keeps portrait in every layout rests on code I still have to check, but taller than wide is the least a user would expect from a portrait photo. The colour check is repeated so that the file is known to be the filtered one.

There are limits I accept. The generated photo is a single colour, so these tests cannot tell a picture turned by 180 degrees from an upright one, nor show which strip the crop removed. Catching that would need a photo with distinct regions, which is a different kind of fixture. Width against height is what the flat photo can prove, and it covers the exchange of sides that concerns me here.

What remains is keeping the prose true. The opening comment says the tests run on a 160x120 photo, which stops being accurate once a test can ask for another size, and it lists pixel colour, child views and toasts as what is checked, so the shape of the image belongs in that list. No import is needed, since Rect, ViewGroup, CropImageView and UCropActivity are already used by the code that moves. The existing landscape tests lose no assertion.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the photo editor on a generated 160x120 photo in a temporary media
- * folder and check results by pixel colour, by child views and by toasts. Each test must call
+ * Robolectric tests drive the photo editor on a generated photo, landscape 160x120 unless the test
+ * asks openEditor for another size, in a temporary media folder. They check results by pixel
+ * colour, by the shape of the image, by child views and by toasts. Each test must call
  * openEditor first, since it sets the folder, controller and editor that every helper reads. The
  * helpers click an item in a list or open a dialog, wait for the view or holder to appear, and
  * then act on it. save clicks Save, waits for the toast and decodes the single file written under
@@ -74,12 +75,16 @@
      */
     private val source get() = editor.requireViewById<PhotoEditorView>(R.id.photoEditorView).source
 
-    /** The editor started with the intent the pager's edit button builds for the library's photo. */
-    private fun openEditor(color: String) {
+    /**
+     * The editor started with the intent the pager's edit button builds for the library's photo,
+     * which is landscape unless [size] (width x height, in pixels) says otherwise.
+     */
+    private fun openEditor(color: String, size: String = "160x120") {
         // newFolder throws if the name already exists, so openEditor runs at most once per test.
         folder = tmp.newFolder("media")
-        // The 160x120 size gives the 4:3 ratio that the crop test checks (160 / 120 ≈ 1.33).
-        Host.photo(File(folder, "Camera/photo.jpg"), color, size = "160x120")
+        // The default size gives the 4:3 ratio that the landscape crop test checks
+        // (160 / 120 ≈ 1.33).
+        Host.photo(File(folder, "Camera/photo.jpg"), color, size = size)
         val main = Host.startMain(folder).get()
         // The library must list exactly one item; single() throws otherwise, and that item's key
         // is passed as "MediaKey".
@@ -105,6 +110,12 @@
     /** Whether the image shown (once loaded: Glide empties the view while it loads) [matches] at its centre. */
     private fun shown(matches: (Int) -> Boolean) = source.width > 0 && source.drawable != null && matches(centre(source.getBitmap()))
     private fun shownGray() = shown(::isGray)
+    /** Width over height of the image shown: above 1 for landscape, below 1 for portrait. */
+    private fun ratio() = source.drawable.intrinsicWidth.toFloat() / source.drawable.intrinsicHeight
+    /**
+     * A difference under 3 px between width and height counts as square, which allows for rounding.
+     */
+    private fun isSquare() = source.drawable?.let { abs(it.intrinsicWidth - it.intrinsicHeight) < 3 } == true
     private fun click(id: Int) = editor.requireViewById<View>(id).performClick()
 
     /**
@@ -130,6 +141,25 @@
         return editor.supportFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
+    /** Crops to [rect], in pixels of the photo, and returns to the editor with the result. */
+    private fun cropTo(rect: Rect) {
+        click(R.id.btnCrop)
+        // Robolectric records started activities instead of launching them, so the crop activity
+        // is built by hand from the recorded intent.
+        val request = shadowOf(editor).nextStartedActivityForResult
+        val crop = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
+        val root = crop.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        // Layout positions are assumed: child 1 is the crop view and child 2, clicked below,
+        // confirms the crop.
+        val cropView = root.getChildAt(1) as CropImageView
+        assertTrue(Host.idleUntil { cropView.wholeImageRect != null })
+        cropView.cropRect = rect
+        root.getChildAt(2).performClick()
+        val result = shadowOf(crop).resultIntent
+        // Hands the crop activity's result to the editor, as returning from that activity would.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(crop).resultCode, result)
+    }
+
     /** Saves and returns the new image in the folder, once "Image saved" is shown. */
     private fun save(): Bitmap {
         click(R.id.btnSave)
@@ -148,6 +178,20 @@
         val saved = save()
         // The red photo must come out gray with its red channel between 40 and 120, not merely
         // gray.
+        assertTrue(isGray(centre(saved)) && Color.red(centre(saved)) in 40..120)
+    }
+
+    /** A portrait photo keeps its shape in the editor, under a filter and in the saved image. */
+    @Test
+    fun portraitPhotoStaysPortrait() {
+        openEditor("red", "120x160")
+        assertEquals(3f / 4, ratio(), .05f)
+        clickFilter("Gray")
+        assertTrue(Host.idleUntil { shownGray() })
+        assertEquals(3f / 4, ratio(), .05f)
+        val saved = save()
+        // The saved size may be scaled, so only the orientation is checked.
+        assertTrue("${saved.width}x${saved.height}", saved.height > saved.width)
         assertTrue(isGray(centre(saved)) && Color.red(centre(saved)) in 40..120)
     }
 
@@ -230,31 +274,25 @@
     @Test
     fun cropChangesTheEditedImage() {
         openEditor("blue")
-        assertEquals(4f / 3, source.drawable.intrinsicWidth.toFloat() / source.drawable.intrinsicHeight, .05f)
-        click(R.id.btnCrop)
-        // Robolectric records started activities instead of launching them, so the crop activity
-        // is built by hand from the recorded intent.
-        val request = shadowOf(editor).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
-        val root = crop.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // Layout positions are assumed: child 1 is the crop view and child 2, clicked below,
-        // confirms the crop.
-        val cropView = root.getChildAt(1) as CropImageView
-        assertTrue(Host.idleUntil { cropView.wholeImageRect != null })
+        assertEquals(4f / 3, ratio(), .05f)
         // Takes 120x120 from the 160x120 image by cutting 20 px from each side, which leaves a
         // square.
-        cropView.cropRect = Rect(20, 0, 140, 120)
-        root.getChildAt(2).performClick()
-        val result = shadowOf(crop).resultIntent
-        // Hands the crop activity's result to the editor, as returning from that activity would.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(crop).resultCode, result)
-        // A difference under 3 px between width and height counts as square, which allows for
-        // rounding.
-        val square = { source.drawable?.let { abs(it.intrinsicWidth - it.intrinsicHeight) < 3 } == true }
-        assertTrue(Host.idleUntil(done = square))
+        cropTo(Rect(20, 0, 140, 120))
+        assertTrue(Host.idleUntil { isSquare() })
         // filters then start from the cropped image
         clickFilter("Gray")
-        assertTrue(Host.idleUntil { shownGray() && square() })
+        assertTrue(Host.idleUntil { shownGray() && isSquare() })
+    }
+
+    @Test
+    fun cropChangesAPortraitImage() {
+        openEditor("blue", "120x160")
+        assertEquals(3f / 4, ratio(), .05f)
+        // Takes 120x120 from the 120x160 image by cutting 20 px from the top and the bottom.
+        cropTo(Rect(0, 20, 120, 140))
+        assertTrue(Host.idleUntil { isSquare() })
+        clickFilter("Gray")
+        assertTrue(Host.idleUntil { shownGray() && isSquare() })
     }
 
     @Test
